The status banner code builds each of its three banner rows (low memory, paused reason, missing network interface) by repeating the same block: padded row modifier, row measure policy, key hash, locals, modifier materialization, node creation or reuse, and four property updates. The low-memory text column repeats it once more. Any change to how a banner row is padded, aligned or set up has to be made in three identical places that can drift apart. The banners should share one definition of a row and of a nested layout node. What appears on screen and the composition structure must stay exactly as today.

ConnectivityStatusContent opens one outer column and then up to two nested banner rows inside it. Each row is built inline, and the code is the same every time. It pads Modifier.Companion (held in emptyModifier) horizontally by the torrent_list_margin dimension and vertically by 6. It builds a row measure policy from rowArrangement and rowAlignment with flag 48. It reads the composite key hash and the current CompositionLocalMap, materializes the modifier, calls startReusableNode, and then createNode or useNode depending on getInserting. Finally it sets the measure policy, the locals, the key hash through applyKeyHash, and the modifier. The low-memory branch runs that sequence a second time for its weighted text column, with a column measure policy and the RowWeight-based padding.

That is four copies of roughly sixteen lines. Three of them are identical, down to the variable names. The comments already admit the repetition: the reason row says it "uses the same node pattern as the low-memory row". So the weakness is concrete. If the margin, the vertical padding of 6, or the row alignment ever changes, all three rows have to be changed together. Nothing in the code forces them to stay in step.

I plan two small private static helpers at the end of the class. The first takes a composer, a measure policy and a modifier. It performs the key-hash, locals, materialize, start-node and four-setter sequence exactly as the nested nodes do today, using applyKeyHash, and then returns with the node still open. The second opens one banner row. It computes the padded modifier from the torrent_list_margin dimension and 6, builds the row policy from Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically() with 48, and hands both to the first helper. Each of the three row sites then shrinks to a single call. The text column becomes its modifier, its column policy and one call to the first helper.

Because the row helper reads the start arrangement and the centered vertical alignment itself, the rowArrangement and rowAlignment locals at the top of ConnectivityStatusContent are no longer used, so I drop them. Those getters are plain property reads. They ran before the getClass null checks only because of where they were declared, so taking them away changes nothing observable. The padding comment that sat in the low-memory branch moves into the row helper's documentation, since that is now the one place that states the padding.

I am deliberately not folding the outer banner column, or MemoryStatusScreen's column, into the helper. Both of those set the key hash with NodeUpdater.set on the key-hash setter followed by NodeUpdater.reconcileKeyHash, not with applyKeyHash. Routing them through the same helper would change which updater calls run for those nodes, and this is meant to be a pure restructuring. I keep the outer column's locals (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) where they are, because that column still uses them. I only extend the comment above it to say that the nested rows follow the same order through the helper, with applyKeyHash.

I also considered a helper that takes the row's contents as a callback and closes the node itself. The contents differ a lot from row to row: a text column plus a dismiss button, a text plus a remembered action, a formatted text plus another remembered action. Those bodies read and write remembered slots, and moving them into a lambda would make the slot order harder to follow. A start-only helper, with endNode left at each call site, keeps every startReusableNode visibly paired with its endNode. It also keeps the replace groups, the dividers and the remember blocks exactly where they are.

Ordering is the main thing to check. MainScreenUi.dimension and RowPolicies.measurePolicy take the composer, and a composable call can touch the slot table, so they must run in the same order as before. The row helper computes the modifier first, then the policy, then reads the key hash and opens the node, which is the present order. For the text column, I compute the RowWeight padding and then the column measure policy at the call site before the helper call, which matches the old sequence as well.

The helpers are ordinary Java methods that never start a group. The slot table therefore sees the same group keys (323574358, 325088088, 328026206 and the rest) and the same node operations in the same order as before.

Take an example with lowMemory true, pendingSeedCount 3 and stateReason 1. Today this opens the outer column, then the low-memory row, then the text column. It closes the text column, adds the button, and closes the row. It then adds the divider and opens the reason row showing the wifi_unavailable message, with the remembered TripleArgLambda for "wifi_only" as its action. That is four startReusableNode calls and four endNode calls. With the helpers, the same four nodes open in the same order, with the same policies, locals, key hashes and modifiers, and the same four endNode calls close them.

A second example has lowMemory false, pendingSeedCount 0 and requestedInterfaceUnavailable true. Today the code takes the empty 324832617 group and skips the reason branch because the count is not above 0. It then opens group 328026206 and the empty 328070505 divider group, builds one interface row, and shows network_interface_not_found with the interface name. The new code takes the same path and makes one row-helper call where the inline block used to be.

Nothing outside this class calls the new helpers, and they are private. The public signatures of ConnectivityStatusContent and MemoryStatusScreen, the restart objects and the $changed handling all stay as they are. The existing imports already cover everything the helpers use: ComposedModifierKt, ComposeUiNode, CompositionLocalMap, MeasurePolicy, Arrangement, Alignment, R, and the in-package PaddingModifiers, RowPolicies, MainScreenUi, NodeUpdater and LayoutNodes.

A test should compose the banners for each branch combination and assert that the resulting layout tree is unchanged. The combinations are low memory alone, low memory with a reason, low memory with a missing interface, reason alone, interface alone, and neither. The tree checks are the number of rows and children, the banner texts, and the horizontal margin and vertical padding of 6 on every row. The test should also confirm that recomposing with a changed pendingSeedCount that leaves the same rows showing reuses the nodes rather than inserting new ones, which exercises the useNode path inside the helper.

@@ -58,8 +58,6 @@
     * requestedNetworkInterface.
     */
    public static final void ConnectivityStatusContent(Modifier modifier, boolean lowMemory, Function0 onDismissLowMemory, Function2 onRequestWifi, int pendingSeedCount, int stateReason, boolean requestedInterfaceUnavailable, String requestedNetworkInterface, Composer composer, int $changed) {
-      Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-      Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
       // These getClass calls act as null checks: a null callback or interface name throws
       // NullPointerException before any group opens.
       onDismissLowMemory.getClass();
@@ -113,7 +111,9 @@
          // Each node follows the same order. First read the key hash and locals and materialize
          // the modifier. Then start a reusable node, creating it only while inserting and reusing
          // the existing one otherwise. Finally set the measure policy, locals, key hash and
-         // modifier. Every startReusableNode is matched by an endNode.
+         // modifier. Every startReusableNode is matched by an endNode. The nested rows below open
+         // their nodes through startLayoutNode, which follows the same order but sets the key
+         // hash with applyKeyHash.
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -140,40 +140,10 @@
          // description) and a dismiss button.
          if (lowMemory) {
             composer.startReplaceGroup(323574358);
-            // Horizontal padding comes from the torrent_list_margin dimension; vertical padding is
-            // 6.
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(emptyModifier, MainScreenUi.dimension(R.dimen.torrent_list_margin, composer, 0), 6.0F);
-            MeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            NodeUpdater.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startBannerRow(composer);
             Modifier textColumnModifier = PaddingModifiers.paddingSymmetric(RowWeight.of(1.0F), 0.0F, 8.0F);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-            NodeUpdater.set(setLocalMap, composer, textColumnLocalMap);
-            NodeUpdater.applyKeyHash(textColumnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, textColumnMaterialized);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
             String title = StringResources_androidKt.stringResource(R.string.low_memory, composer, 0);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -248,24 +218,9 @@
                composer.endReplaceGroup();
             }
 
-            // Uses the same node pattern as the low-memory row, with the message taking the
-            // weighted, padded text slot ahead of the button.
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(emptyModifier, MainScreenUi.dimension(R.dimen.torrent_list_margin, composer, 0), 6.0F);
-            MeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            NodeUpdater.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            // The same banner row as the low-memory one, with the message taking the weighted,
+            // padded text slot ahead of the button.
+            startBannerRow(composer);
             TextDisplay.text(message, PaddingModifiers.paddingSymmetric(RowWeight.of(1.0F), 0.0F, 8.0F), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // The action is rebuilt on first composition, or when the nav key instance or the
             // setting key changes. Otherwise the remembered action is reused, so the button
@@ -295,22 +250,7 @@
                composer.endReplaceGroup();
             }
 
-            Modifier rowModifier = PaddingModifiers.paddingSymmetric(emptyModifier, MainScreenUi.dimension(R.dimen.torrent_list_margin, composer, 0), 6.0F);
-            MeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            NodeUpdater.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            startBannerRow(composer);
             Modifier textModifier = PaddingModifiers.paddingSymmetric(RowWeight.of(1.0F), 0.0F, 8.0F);
             TextDisplay.text(MainUiText.stringWithArgs(R.string.network_interface_not_found, new Object[]{requestedNetworkInterface}, composer), textModifier, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // This action is created only when the remembered slot is empty, that is on first
@@ -533,4 +473,38 @@
       }
    }
 
+   /**
+    * Opens one banner row and leaves it open for the caller, who fills it and closes it with
+    * endNode. Horizontal padding comes from the torrent_list_margin dimension; vertical padding is
+    * 6. Children are start-arranged and vertically centered.
+    */
+   private static void startBannerRow(Composer composer) {
+      Modifier rowModifier = PaddingModifiers.paddingSymmetric(Modifier.Companion, MainScreenUi.dimension(R.dimen.torrent_list_margin, composer, 0), 6.0F);
+      MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+      startLayoutNode(composer, rowPolicy, rowModifier);
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier, creating it only
+    * while inserting and reusing the existing one otherwise, then sets the measure policy, locals,
+    * key hash (through applyKeyHash) and materialized modifier. Opens no group of its own; the
+    * caller closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      NodeUpdater.applyKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
 }
